A tracking call that fails, for instance because the connection drops briefly, is logged and then lost, so a click or download start is never counted. Code that reports tracking URLs should be able to ask for a limited number of further tries, spaced out in time and for the failed URLs only, without holding up other reports. Existing calls must keep making a single try.

Today `reportUrls` queues one `Runnable` on `REPORTER`. It walks the list, calls `HttpUtils.get` for each URL, and on an exception writes a log line and moves on. Nothing remembers which URL failed, so a momentary network loss costs that report for good. Callers use this for events such as a click or a started download, which happen once and are not raised again later, so the only place that can still save the report is the background job itself.

I do not want to turn on retries for everyone. A GET can reach the tracking server and still end in an exception here, for example when the answer times out, and a second call would then probably count twice. Whether that is acceptable depends on the event, so the caller should choose. The one-argument `reportUrls` therefore stays at zero retries, and a second form takes the number of extra tries.

Looping around the GET inside the catch block would be the shortest way, but an immediate second try mostly meets the same dead connection, and sleeping between tries would block the single reporter thread for every other report. I prefer to collect the failed URLs and schedule just those again after 30 seconds, which leaves the thread free meanwhile. That needs `REPORTER` to be a single-thread scheduled executor; first tries go in with a delay of zero, so they still run in the background one job at a time. One side effect is that an `Error` thrown inside a job would now be held in its future instead of reaching the thread's uncaught handler; ordinary exceptions are caught in the loop as before.

Take a list of A and B where A always throws and B succeeds. Under the present lines A is called once and logged, B is called once, and that is all. With two retries, A is called right away and logged, B is called once, then A alone is called again about 30 seconds later and a last time about 30 seconds after that, with a log line for each failure. With zero retries the outcome is the same as today. If A succeeds on the second try, the failed list is empty and the existing null-or-empty check ends the chain without further work. A negative count behaves like zero.

Pending retries live only in memory, so they vanish with the process; I say so in the comment instead of adding storage. A retry also depends on `HttpUtils.get` throwing; whether it does so for an HTTP error status still has to be checked, and if not, such answers count as delivered, just as they go unlogged now. A test should pin down that only failed URLs are repeated, that the tries stop at one plus the requested retries, and that the one-argument form never repeats a call.

@@ -14,9 +14,11 @@
 import com.lordarex.libmars.common.ConfigSingleton;
 import com.lordarex.libmars.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shenmi native ads: requests one ad (SMAdsParams, POST v10/getad) for an app id / key / slot id,
@@ -25,7 +27,11 @@
  */
 public class SmNativeAdsHelper {
 
-  private static final Executor REPORTER = Executors.newSingleThreadExecutor();
+  /** Pause before failed tracking URLs are called again. */
+  private static final long RETRY_DELAY_SECONDS = 30;
+
+  private static final ScheduledExecutorService REPORTER =
+      Executors.newSingleThreadScheduledExecutor();
 
   /**
    * Requests a native ad of adWidth x adHeight; the listener gets the SMNativeAdsResult. Its
@@ -89,21 +95,39 @@
   }
 
   /** Calls each tracking URL once (GET), in the background; failures are only logged. */
-  public static void reportUrls(final List<String> urls) {
+  public static void reportUrls(List<String> urls) {
+    reportUrls(urls, 0);
+  }
+
+  /**
+   * Like reportUrls(urls), but the URLs whose call fails are called again, up to retries more
+   * times with a pause in between. Pending retries are lost when the process ends.
+   */
+  public static void reportUrls(List<String> urls, int retries) {
+    scheduleReport(urls, retries, 0);
+  }
+
+  private static void scheduleReport(final List<String> urls, final int retries,
+      long delaySeconds) {
     if (urls == null || urls.isEmpty()) {
       return;
     }
-    REPORTER.execute(new Runnable() {
+    REPORTER.schedule(new Runnable() {
       @Override
       public void run() {
+        List<String> failed = new ArrayList<String>();
         for (String url : urls) {
           try {
             HttpUtils.get(url, null);
           } catch (Exception e) {
             LogUtil.error("SmNativeAdsHelper", "report " + url + ": " + e);
+            failed.add(url);
           }
         }
+        if (retries > 0) {
+          scheduleReport(failed, retries - 1, RETRY_DELAY_SECONDS);
+        }
       }
-    });
+    }, delaySeconds, TimeUnit.SECONDS);
   }
 }
